Replacing the service records in the shared vehicle-document holder accepts a list of any element type and stores it unchecked. The fleet screen resets the records with an empty list of strings, and that works only because the list happens to be empty. If a list holding anything other than fleet documents is ever passed, it is stored silently. The failure then surfaces later as a ClassCastException in the service screens, far from the code that caused it. Replacing the records should reject foreign elements at once, and the holder should never keep mistyped data.

The holder keeps five lists for the selected vehicle. Four of them have setters typed to their element type, so the compiler keeps them honest. The service records are different. `setmServicedata` takes an `ArrayList<?>` and assigns it to `mServicedata` through an unchecked cast to `ArrayList<FmsDto>`, with `@SuppressWarnings("unchecked")` hiding the warning. The comment above it gives the reason: the fleet screen resets the records with a `new ArrayList<String>()`. The parameter had to be widened so that call compiles, and the cast makes the field accept it.

Because generics are erased, that cast checks nothing at run time. Whatever list arrives becomes the service records. Today's only reset passes an empty list, so nothing goes wrong yet. That is luck, not design. A list with one string in it would be stored just the same. Every reader assumes `FmsDto` elements: the service screen calls `getmServicedata().get(posittion).getDocumentType()` and hands the list to its adapters, and the all-services screen assigns it to a `List<FmsDto>`. Those readers would fail with a ClassCastException at the point where they touch an element, and nothing there would lead back to the setter.

A second, quieter issue follows from storing the caller's own object. After the reset, the singleton's records are the very `ArrayList<String>` the caller created. A caller that keeps a reference could put strings into it later, and the holder would then contain them. Today's caller passes a temporary, so this probably never happens. Still, keeping a caller's differently typed list as the backing store is the root of the weakness.

I will not change the parameter type to `ArrayList<FmsDto>`, even though that would be cleanest. The fleet screen's `setmServicedata(new ArrayList<String>())` would stop compiling, and that caller must keep working unchanged. The wildcard stays. What changes is what the setter does with the argument.

The setter will build a fresh `ArrayList<FmsDto>` sized to the incoming list and walk the elements by index. Each `FmsDto` is copied across with a real, checked cast. Any other element stops the replacement with an `IllegalArgumentException` that names the index and the element's class, and the old records stay in place. Failing in the setter puts the error at the code that passed the wrong data, which is what the task asks for. Silently dropping foreign elements was the other option. I reject it because it would hide a caller's bug and quietly lose records.

Copying instead of casting after the check also closes the aliasing gap. The stored list is always one the holder created itself, with the right element type. Nothing the caller later does to its own list can reach it. Once the copy exists, the unchecked cast and its suppression annotation are no longer needed. The doc comment must change too, since it currently describes a plain replacement.

Two edge cases need care so that current behaviour is kept. First, `addToServicedata` never refused a null `FmsDto`, and the old setter stored lists containing nulls without complaint. So a null element will be copied as null rather than rejected. Refusing it would be a separate change. Second, passing a null list used to make `mServicedata` null. The new loop would throw on `list.size()` instead. To avoid changing that outcome, a null argument will still leave the records null. Outside these cases the setter behaves as before, apart from the copy.

Here are two example inputs. For the fleet screen's reset, `setmServicedata(new ArrayList<String>())`, the present code stores that empty string list, and `getmServicedata().size()` is 0. The new code stores a fresh, empty `ArrayList<FmsDto>`, and the size is still 0. The next `addToServicedata(fmsDto)` gives a size of 1 in both cases, so the reset caller sees no difference. For a list holding the string "OIL", the present code stores it. The first `getmServicedata().get(0).getDocumentType()` then throws a ClassCastException in the service screen. The new code throws an `IllegalArgumentException` from the setter: "Service record at index 0 is not an FmsDto: java.lang.String". The previous records stay.

Nothing else in the class needs to change. The getter still returns `ArrayList<FmsDto>`, now backed by a list that really holds fleet documents. The other setters keep their typed parameters and their current storing behaviour. The element check and copy are linear in the list size, which is at most one vehicle's service records, so the cost does not matter.

A test should cover four cases. An empty `ArrayList<String>` is accepted and yields an empty, usable record list that `addToServicedata` can extend. A list of `FmsDto` objects is stored with its order intact, and clearing the caller's list afterwards does not empty the holder. A list with a non-`FmsDto` element at some index throws an exception naming that index and class, and leaves the earlier records unchanged. A list with a null element keeps the null at the same position.

@@ -82,9 +82,26 @@
         mServicedata.add(fmsDto);
     }
 
-    /** Replaces the service records; FmsActivity resets them with an empty list (of another element type). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Replaces the service records with a copy of the given list. FmsActivity resets them with an
+     * empty list of another element type, so any list is accepted, but every non-null element must
+     * be an {@link FmsDto}; anything else is rejected here and the current records are kept, instead
+     * of failing later when a service screen reads the record.
+     */
     public void setmServicedata(ArrayList<?> list) {
-        mServicedata = (ArrayList<FmsDto>) list;
+        if (list == null) {
+            mServicedata = null;
+            return;
+        }
+        ArrayList<FmsDto> checked = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof FmsDto)) {
+                throw new IllegalArgumentException("Service record at index " + i + " is not an FmsDto: "
+                        + item.getClass().getName());
+            }
+            checked.add((FmsDto) item);
+        }
+        mServicedata = checked;
     }
 }
